A screen with a single pause button or a single speaker button has to choose between two opposite recorder requests each time it is tapped. Let callers pass the wanted state for playback pause and for channel audio, so that this choice is not repeated in every screen. Existing requests must keep working unchanged.

Playback pause and channel audio are both two-state settings, yet the interface offers them only as pairs of opposite requests: resumePlayback and pausePlayback, openAudio and closeAudio. A button that already holds its state as a boolean has to turn it back into a choice of method. The audio pair is more awkward, because openAudio wants a streamType and closeAudio does not, so the two branches do not even share an argument list.

I want one request per setting that takes the wanted state: setPlaybackPaused and setAudioEnabled. NvrMethodImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that, and they need nothing beyond the four requests already declared here. The project's language level probably allows them, but that has to be checked. I am leaving recording alone, since startRecord needs a file path, which is a real input and not just a state.

Take a paused flag of true for some nvr. Today the caller must pick pausePlayback(nvr, callback) itself; with the new method, setPlaybackPaused(nvr, true, callback) makes exactly that call, and false makes resumePlayback(nvr, callback). For audio, setAudioEnabled(5, 2, 1, true, callback) becomes openAudio(5, 2, 1, callback), while the same call with false becomes closeAudio(5, 2, callback). The stream type 1 is dropped in the second case, so the comment has to say that it only matters when switching on.

Neither method remembers anything: asking for the same state twice sends the same request twice, and how the device answers that is up to the existing requests. The callback is handed on untouched, so each call still leads to one underlying request with its usual result. A test can use an implementation that records calls and pin down, for both values of each flag, which request is made, that its opposite is not, and that the arguments arrive in the right order.

@@ -24,6 +24,17 @@
 
     void pausePlayback(NVR nvr, ResultCallback2 callback);
 
+    /**
+     * Pauses the playback if paused is true, resumes it otherwise.
+     */
+    default void setPlaybackPaused(NVR nvr, boolean paused, ResultCallback2 callback) {
+        if (paused) {
+            pausePlayback(nvr, callback);
+        } else {
+            resumePlayback(nvr, callback);
+        }
+    }
+
     void getDevInfo(BaseDevice baseDevice, ResultCallback2 callback);
 
     void getDevInfoNoLogin(BaseDevice baseDevice, ResultCallback2 callback);
@@ -35,6 +46,18 @@
     void openAudio(int handlerNO, int channel, int streamType, ResultCallback2 callback);
 
     void closeAudio(int handlerNO, int channel, ResultCallback2 callback);
+
+    /**
+     * Opens the audio of the channel if enabled is true, closes it otherwise.
+     * The streamType is only used for opening.
+     */
+    default void setAudioEnabled(int handlerNO, int channel, int streamType, boolean enabled, ResultCallback2 callback) {
+        if (enabled) {
+            openAudio(handlerNO, channel, streamType, callback);
+        } else {
+            closeAudio(handlerNO, channel, callback);
+        }
+    }
 
     void startRecord(int handlerNO, int channel, String path, ResultCallback2 callback);
 
